When the add-friend setting screen opens without a usable type, no radio button is checked, yet the tip for the third choice is shown, so the user reads an explanation of something they never picked. Tapping save in that state still sends the meaningless type on as if it were a real choice. We want the screen to treat "nothing chosen yet" honestly: no tip until there is a choice, and no request until then, with a visible hint towards the choices when save is tapped too early. Types 1, 2 and 3 must behave as they do today.

The screen takes its starting type from the "addFriendType" extra with a default of 0, and two separate chains interpret that number. The one in initViews knows three values and leaves every radio button unchecked for anything else. The one in showAddFriendTip knows only 1 and 2 and sends everything else to tip_add_friend_3. The comment above the first chain even records the mismatch: 0 checks none, while the third tip still appears.

That disagreement is more than cosmetic. The third tip belongs to the rb_never choice, so a user whose type is missing sees three empty buttons and, alongside them, text describing one of them. The natural reading is that this setting is already in force. Then saveAddFriendType makes no check at all: it shows the loading dialog and passes addFriendType to addFriendByType whatever it holds, so an untouched screen submits 0, which matches none of the three options. I have no way to tell from here what the server does with that, but the screen should not be asking it to decide.

The root cause is that "no choice" is not a state the code recognises; each place falls through in its own way. I therefore want one definition of which types are real, used by the initial check, the tip and the save. Two small arrays, TYPE_BUTTONS and TYPE_TIPS, hold the radio button and the tip for types 1, 2 and 3 in order, and isKnownType says whether a number has an entry. That replaces both if chains, and the third tip stops being a catch-all.

I considered simply adding a third comparison to showAddFriendTip and a similar condition in saveAddFriendType. It would work, but the same three numbers would then be spelled out in three places, which is how the two chains came to disagree in the first place. An enum with type, button and tip would also do, though it is a lot of scaffolding for three rows. Defaulting a missing type to one of the real ones is worse still, because it would present a setting that nobody made.

For the tip, I make the view invisible when the type is unknown, and set both text and visibility when it is known. INVISIBLE rather than GONE keeps its space reserved, so the layout does not jump when the first choice is made. The visible branch must set the visibility every time, otherwise a tip hidden at the start would never come back. SetAddFriendCheckedListener calls showAddFriendTip with activity.addFriendType, presumably after storing the new choice there, so the tip appears on the first tap. The method's signature and the field both stay as they are for that reason.

Saving needs some response when nothing is chosen, since a save button that silently does nothing looks broken. A message would need a new string resource, and the existing strings used here do not say "choose one". A short sideways shake of the radio group points at exactly what is missing and needs no text. CycleInterpolator swings the group to either side and brings it back to its own position, and the distance is two percent of the group's width, so it scales with the screen. This requires the group to be a field instead of a local in initViews. The guard sits before the loading dialog is created, so no dialog flashes up or is left hanging.

Take a start with no extra, so addFriendType is 0. Under the present lines no button is checked, the tip reads tip_add_friend_3, and save shows the loading dialog and sends 0. Under the new ones isKnownType(0) is false, so no button is checked, the tip is hidden, and save shakes the group and returns. With an extra of 2, both versions check rb_task, show tip_add_friend_2 and send 2; the new lookup reads index 1 of each array.

The edges are the values just outside the range and far from it. Type 3 is the last entry and must still give rb_never and the third tip. Type 4 or a negative number gets the same treatment as 0, and isKnownType runs before every array access, so none of them can index out of bounds. One consequence is deliberate: an unrecognised number such as 4, which today would be sent back as it came, is no longer sent until the user picks one of the three.

A test should open the screen with 0, 1, 2, 3 and 4 and pin the checked button and the tip's text and visibility for each. It should also confirm that saving with 0 or 4 starts no request and shows no dialog, that saving with 3 still sends 3, and that choosing a button after starting from 0 brings the tip back and lets the save through. The header comment and the two comments describing the fallback to the third tip also need to state the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Edits an add-friend setting that has three choices. The starting type comes from the
  * "addFriendType" extra and sets both the checked radio button and the tip.
+ * A type outside 1 to 3 means nothing is chosen yet: no button is checked, the tip is hidden,
+ * and saving only shakes the choices instead of sending a request.
  * SetAddFriendCheckedListener handles later changes. The save button's listener leads to
  * saveAddFriendType, which sends addFriendType through MyClassController.addFriendByType with a
  * fresh loading dialog handed to the callback.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 
 public class SetAddFriendActivity extends BaseActivity {
 
+    // Radio button and tip of each type, in order; type 1 is at index 0.
+    private static final int[] TYPE_BUTTONS = {R.id.rb_free, R.id.rb_task, R.id.rb_never};
+    private static final int[] TYPE_TIPS = {
+            R.string.tip_add_friend_1, R.string.tip_add_friend_2, R.string.tip_add_friend_3};
+
+    private RadioGroup addTypeGroup;
     private TextView tipView;
     int addFriendType;
     private View.OnClickListener saveClickListener = new SetAddFriendClickListener(this);
@@ -37,40 +47,45 @@
         Intent startIntent = getIntent();
         updateSubTitleTextBar(startIntent.getStringExtra("title"), getString(R.string.save), saveClickListener);
 
-        RadioGroup addTypeGroup = (RadioGroup) findViewById(R.id.rg_set_add_friend);
+        addTypeGroup = (RadioGroup) findViewById(R.id.rg_set_add_friend);
 
         tipView = (TextView) findViewById(R.id.tv_tip);
         addFriendType = startIntent.getIntExtra("addFriendType", 0);
         showAddFriendTip(addFriendType);
-        // Values 1, 2 and 3 map to the three radio buttons; 0 or any other value checks none,
-        // while showAddFriendTip still shows the third tip.
-        if (addFriendType == 1) {
-            addTypeGroup.check(R.id.rb_free);
-        } else if (addFriendType == 2) {
-            addTypeGroup.check(R.id.rb_task);
-        } else if (addFriendType == 3) {
-            addTypeGroup.check(R.id.rb_never);
+        // Values 1, 2 and 3 map to the three radio buttons; 0 or any other value checks none.
+        if (isKnownType(addFriendType)) {
+            addTypeGroup.check(TYPE_BUTTONS[addFriendType - 1]);
         }
         // Attached after the initial check, so setting the starting button does not fire it.
         addTypeGroup.setOnCheckedChangeListener(new SetAddFriendCheckedListener(this));
     }
 
     /**
-     * Any type other than 1 or 2, including the default 0, falls to the third tip.
+     * Any type other than 1, 2 or 3, including the default 0, hides the tip.
      */
     final void showAddFriendTip(int type) {
-        int resId;
-        if (type == 1) {
-            resId = R.string.tip_add_friend_1;
-        } else if (type == 2) {
-            resId = R.string.tip_add_friend_2;
+        if (isKnownType(type)) {
+            tipView.setText(TYPE_TIPS[type - 1]);
+            tipView.setVisibility(View.VISIBLE);
         } else {
-            resId = R.string.tip_add_friend_3;
+            tipView.setVisibility(View.INVISIBLE);
         }
-        tipView.setText(resId);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= TYPE_BUTTONS.length;
     }
 
     final void saveAddFriendType() {
+        if (!isKnownType(addFriendType)) {
+            // Nothing chosen yet: point the user at the choices and send nothing.
+            TranslateAnimation shake = new TranslateAnimation(0, addTypeGroup.getWidth() * 0.02f, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            addTypeGroup.startAnimation(shake);
+            return;
+        }
+
         Dialog loadingDialog = DialogHelper.createLoadingDialog(this);
         loadingDialog.show();
 
